Every attachment of a fetched mail is stored as its own record, although the complete raw message is normally stored as well. For mailboxes that receive very large files, or endless signature and calendar files, this doubles the stored volume and clutters the message with entries nobody opens. Operators should be able to set a largest attachment size in bytes (`imap.fetch.maxAttachmentSize`) and a comma-separated list of extensions (`imap.fetch.skippedAttachmentExtensions`) that are not stored separately. The job log should say what was left out and why. No content may get lost, and without these settings everything stays as it is.

The loop over `allAttachments` takes each `RemoteFile`, extracts its bytes, and persists a `BsiEmailMessageAttachment` for it without any condition. The same bytes are normally already inside the serialized message, because `message.writeTo(bos)` fills `content`, and the comment there says that `content` is what gets stored as the raw email. So a large attachment takes up space twice: once inside the raw message, usually in an encoded form that is somewhat larger, and once as a separate entity.

For ordinary documents that duplication is the price of having the file directly at hand. It is a poor trade for a huge drawing that is opened once, and a worse one for a signature file that comes with every single mail from some senders. Nothing in the loop lets an operator decide which attachments deserve their own record, so that choice is what I want to add.

There is already a pattern for this kind of setting. `getAdditionalImapProperties` reads a bundle-context property under a key that starts with `imap.fetch.`, and the key is a public constant. I follow it with two more keys, one for a size in bytes and one for a comma-separated list of extensions, each with its own public static getter. The existing getter keeps its signature and its result, which matters because the account process service calls it statically as well.

The alternative would be settings per mailbox, next to the host and folder values in the account form data. That would be finer grained, but it needs new form fields, a stored column for each and most likely translated labels, all outside this class. A property for the whole installation solves the storage problem now and does not stand in the way of a setting per account later.

The important edge case is the raw message itself. If `writeTo` fails with an `IOException`, only a warning is logged and `content` stays null, so the stored raw email is null as well. Leaving out an attachment in that situation would really lose it, since no other copy is stored. I therefore apply the two settings only when `email` is not null, and I extend the comment at the serialization step so that the dependency is visible where the null comes from.

The size decision uses `attContent.length`, the same figure that the entity stores as its file size. Judging by the extracted bytes means that the limit and the stored size can never disagree about one attachment. The cost is that a skipped attachment is still extracted in memory, which I accept, because the aim is less stored data and not a faster fetch.

Take a limit of 10485760 and an attachment `plan.pdf` of 12582912 bytes. Today the loop persists an entity with all 12582912 bytes as its content. With the setting in place no entity is created, and the job log lists `plan.pdf (12582912 bytes exceed the limit of 10485760 bytes)`. An attachment of exactly 10485760 bytes is still stored, because the comparison is strictly greater than; that matches the reading of a maximum.

For the extensions, take the value `p7s, .ICS`. The getter trims each token, lower-cases it and drops one leading dot, so the set holds `p7s` and `ics`. A file named `smime.p7s` is stored as an entity today and is left out afterwards, and `Invite.Ics` is left out too, because the attachment's extension is lower-cased before the lookup. I pass `Locale.ENGLISH` so that the result does not depend on the server's default language; under a Turkish locale a capital I would otherwise turn into a different letter and `ICS` would not match.

Names without a usable extension need no special treatment. The loop gives null for a name without a dot and for one whose only dot comes first, and a null extension never matches the list. Such a file can still be left out by size. Empty tokens, as in `p7s,,ics`, are dropped when the list is read, so they cannot match a name that ends in a dot and therefore has an empty extension.

A size value that is not a number, or that is zero or negative, must not stop mail from being fetched. I log a warning with the key and the value and go on without a limit. Treating zero as "store nothing" would be possible, but a mistyped setting should lean towards keeping data. The value is read once per stored message, so a wrong setting repeats its warning with each message until somebody corrects it; that is noisy, but hard to overlook.

Leaving something out silently would be confusing for whoever wonders where a file went. I collect the names with their reasons during the loop and write one job info message after it, through the same `logJobInfoMessage` call that the method already uses, with the message id so that the mail can be found. One line per mail is better than one per attachment when a message carries many small files. When nothing is left out, no extra line appears.

With neither property set, the limit is null and the set is empty, so the skip reason is null for every attachment and each one reaches the persisting lines as before. The entity's fields are filled in the same way, the stored format does not change, and messages stored earlier are not touched. The settings act only at the moment a message is stored.

One point still has to be checked outside this method: whether images embedded in an HTML body are among the attachments that `message.getAttachments()` returns, and whether the display looks them up through the attachment entities. If so, listing `png` would probably leave gaps in the shown body. That is a reason to leave the list empty by default and to let the operator choose, not a reason to hold the option back.

Tests should pin down the decision first: a size equal to the limit is stored and one byte more is not, extensions match regardless of case, and a null extension never matches. Next come the getters, with an unset, a blank, a non-numeric and a zero size value, and a list with spaces, leading dots and empty tokens. A third group should store a message whose `writeTo` throws while both settings are active, and expect every attachment to be persisted.

@@ -5,7 +5,9 @@
  * from the bundle context. It then tries to create the processed and error folders.
  * readAndStoreIncomingMessage serializes the message, shortens header fields, derives a plain-text
  * body with fallbacks, persists the message with New status, persists one attachment entity per
- * attachment linked by the message key, and writes a log entry.
+ * attachment linked by the message key, and writes a log entry. Two optional bundle-context
+ * properties, a size limit and a list of extensions, name attachments that get no entity of their
+ * own and are kept in the stored raw email only.
  */
 package ch.local.crm.server.email;
 
@@ -35,8 +37,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -66,6 +72,19 @@
 	 * LcmImapAdapter parses into IMAP session properties.
 	 */
 	public static final String ADDITIONAL_IMAP_PROPERTIES_NAME = "imap.fetch.additionalProperties";
+
+	/**
+	 * Bundle-context property key; its value is the largest size in bytes of an attachment that is
+	 * stored separately. Larger attachments are kept in the raw email only. There is no limit when
+	 * the property is not set.
+	 */
+	public static final String MAX_ATTACHMENT_SIZE_NAME = "imap.fetch.maxAttachmentSize";
+
+	/**
+	 * Bundle-context property key; its value is a comma-separated list of file extensions.
+	 * Attachments with one of these extensions are kept in the raw email only.
+	 */
+	public static final String SKIPPED_ATTACHMENT_EXTENSIONS_NAME = "imap.fetch.skippedAttachmentExtensions";
 
 	private static final IScoutLogger LOG = ScoutLogManager.getLogger(LcmEmailSupportService.class);
 
@@ -121,6 +140,78 @@
 		return Activator.getDefault().getBundle().getBundleContext().getProperty(ADDITIONAL_IMAP_PROPERTIES_NAME);
 	}
 
+	/**
+	 * Get the largest size of a separately stored attachment from the bundle context (e.g.
+	 * imap.fetch.maxAttachmentSize=10485760)
+	 *
+	 * @return the limit in bytes, or null when attachments of any size are stored
+	 */
+	public static Long getMaxAttachmentSize() {
+		String value = Activator.getDefault().getBundle().getBundleContext().getProperty(MAX_ATTACHMENT_SIZE_NAME);
+		if (!StringUtility.hasText(value)) {
+			return null;
+		}
+		try {
+			long maxSize = Long.parseLong(value.trim());
+			if (maxSize > 0) {
+				return Long.valueOf(maxSize);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Handled below together with values that are not positive.
+		}
+		// A wrong setting must not stop the import, so attachments are stored without a limit.
+		LOG.warn("ignoring property " + MAX_ATTACHMENT_SIZE_NAME + ", not a positive number of bytes: " + value);
+		return null;
+	}
+
+	/**
+	 * Get the extensions of attachments that are not stored separately from the bundle context (e.g.
+	 * imap.fetch.skippedAttachmentExtensions=p7s,ics)
+	 *
+	 * @return the extensions in lower case and without leading dot, empty when the property is not set
+	 */
+	public static Set<String> getSkippedAttachmentExtensions() {
+		Set<String> extensions = new HashSet<String>();
+		String value = Activator.getDefault().getBundle().getBundleContext().getProperty(SKIPPED_ATTACHMENT_EXTENSIONS_NAME);
+		if (value != null) {
+			for (String token : value.split(",")) {
+				String extension = token.trim().toLowerCase(Locale.ENGLISH);
+				// Both "p7s" and ".p7s" are accepted.
+				if (extension.startsWith(".")) {
+					extension = extension.substring(1);
+				}
+				if (extension.length() > 0) {
+					extensions.add(extension);
+				}
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * Decides whether an attachment is left out of the separately stored attachments.
+	 *
+	 * @param extension
+	 *          extension of the attachment in any case, may be null
+	 * @param size
+	 *          size of the attachment in bytes
+	 * @param maxSize
+	 *          largest size that is stored, or null for no limit
+	 * @param skippedExtensions
+	 *          extensions in lower case that are not stored
+	 * @return the reason for the job log, or null when the attachment has to be stored
+	 */
+	protected String getAttachmentSkipReason(String extension, long size, Long maxSize, Set<String> skippedExtensions) {
+		if (extension != null && skippedExtensions.contains(extension.toLowerCase(Locale.ENGLISH))) {
+			return "extension " + extension + " is not stored separately";
+		}
+		if (maxSize != null && size > maxSize.longValue()) {
+			return size + " bytes exceed the limit of " + maxSize + " bytes";
+		}
+		return null;
+	}
+
 	@Override
 	public EmailMessageKey readAndStoreIncomingMessage(IJobRunDesc jobRunDesc,
 			EmailMessage message, String imapAccount, Uid partitionUid, boolean automated) throws ProcessingException {
@@ -138,7 +229,8 @@
 			byte[] content = null;
 			{
 				// If writeTo throws, only a warning is logged and content stays null, which is
-				// then stored as the raw email.
+				// then stored as the raw email. In that case every attachment is stored
+				// separately, whatever the attachment settings say.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				try {
 					message.writeTo(bos);
@@ -208,6 +300,11 @@
 			em.setStatusUid(statusUid);
 			em.setPartitionUid(partitionUid);
 
+			// Attachments may only be left out when the raw email still contains them.
+			boolean rawEmailStored = email != null;
+			Long maxAttachmentSize = getMaxAttachmentSize();
+			Set<String> skippedExtensions = getSkippedAttachmentExtensions();
+			List<String> skippedAttachments = new ArrayList<String>();
 			List<RemoteFile> allAttachments = message.getAttachments();
 			for (RemoteFile f : allAttachments) {
 				// try to store attachment
@@ -219,6 +316,14 @@
 					extension = f.getName().substring(f.getName().lastIndexOf(".") + 1);
 				}
 				byte[] attContent = f.extractData();
+				String skipReason = null;
+				if (rawEmailStored) {
+					skipReason = getAttachmentSkipReason(extension, attContent.length, maxAttachmentSize, skippedExtensions);
+				}
+				if (skipReason != null) {
+					skippedAttachments.add(f.getName() + " (" + skipReason + ")");
+					continue;
+				}
 				BsiEmailMessageAttachment ea = ServerDomainRegistry.newJPAEntity(BsiEmailMessageAttachment.class);
 				ea.setEmailMessageKey(emailKey);
 				ea.setFileName(f.getName());
@@ -228,6 +333,12 @@
 				ea.setFileSize(NumberUtility.toLong(attContent.length));
 				ea = JPA.persistOrOverwrite(ea);
 			}
+			if (!skippedAttachments.isEmpty()) {
+				// One line per message tells where the missing attachments can still be found.
+				SERVICES.getService(ISchedulerBaseService.class).logJobInfoMessage(jobRunDesc,
+						"Attachments kept in raw email only: " + skippedAttachments + "; hash: "
+								+ message.getMessageId());
+			}
 
 			try {
 				// A failure to write the message log is downgraded to a job warning, so the stored
